The saved-goods list loses track of its page when a request fails or two overlap. A failed pull-to-refresh keeps the old rows but forgets how far the user had scrolled, so the next load-more appends rows already shown. A late load-more reply can also land under a freshly reloaded list.

The page position should always match the rows on screen, whatever fails or arrives late. An empty page past the end should not advance it. Outdated replies should be ignored, and each request should report its own outcome once, so that a failed refresh shows as failed.

The list is built from numbered pages, and currentPage is supposed to say where the user is in them. Today it really says which page was asked for last. The doOnSubscribe action sets it to 1 for mode 1 and increments it for mode 2 before anything has been sent, while the rows change only when a reply with "sta" equal to "1" comes back. Between those two moments the number and the rows disagree, and some paths never bring them back together.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded and currentPage is 3. The user pulls down with no network: currentPage becomes 1, the map step produces null, and onNext leaves the list alone. Only mode 2 has a rollback, so the number stays at 1 with three pages of rows on screen. The next load-more increments it to 2 and appends page 2 a second time.

The rollback that does exist is a relative step, which is fragile when two requests overlap. A successful removal calls getCollections(1) without regard to what else is running. Take currentPage at 1 and a load-more in flight, so the field is 2. The reload sets it to 1, then the load-more fails and decrements it to 0. After that, once the reload has put page 1 on screen, a load-more asks for page 1 and duplicates it.

There is also a thread problem behind this. The map step reads currentPage on the IO thread, while the main thread can change it for another request. A load-more that was meant to ask for page 4 can in principle go out with page 1. The page should belong to the request, not to a shared field that is read later.

So I want to turn the meaning around: currentPage is the last page whose rows are actually in lists, and only a successful reply moves it. Each call works out its own page up front as a final local, and the IO step sends that local. Nothing has to be rolled back, because nothing is changed in advance. The alternative of saving the previous value and restoring it for mode 1 as well would cure the first example, but two overlapping requests could still restore over each other.

With that meaning the starting value should be 0, since no page has been loaded yet. This also helps when the very first refresh fails: at present a following load-more would ask for page 2 and leave page 1 out, whereas now it asks for currentPage + 1, which is 1. Mode 0 refetches the current page, so it needs a floor of 1 to avoid asking for page 0 before anything has loaded.

Replies that arrive late need a rule of their own. I keep a counter, reloadCount, that goes up for every request that replaces the list, and each request remembers its value when it starts. If the counter has moved by the time the reply comes in, a newer reload has been asked for and the reply is dropped. That covers an older refresh arriving after the reload that follows a removal, which could otherwise put the removed row back on screen.

The counter alone misses one order of events: a load-more that starts while a reload is still in flight shares its number. With currentPage at 3 it asks for page 4, the reload lands and sets currentPage to 1, and then page 4 would be appended under page 1. So a load-more must also still be the next page when it arrives, meaning page equals currentPage + 1. Here 4 is not 2, and it is dropped. Counting load-mores in reloadCount as well would be simpler, but then a load-more could cancel the reload after a removal, which is the wrong one to lose.

Dropping a reply loses nothing for good. If a load-more for page 4 is discarded because a reload was requested and that reload then fails, currentPage is still 3 and the next load-more asks for 4 again. Two load-mores for the same page are handled by the same check: the first moves currentPage to 4, and the second no longer matches.

The end of the list deserves care too. With three pages loaded, a load-more today gets an empty page 4 and leaves currentPage at 4, so the next one asks for 5, then 6. Rows that later appear on page 4 are skipped until a refresh. I count a load-more page only if it brought rows, so the position stays at 3 and 4 is asked for again. A reload that comes back empty still counts as page 1, because an empty first page is a valid state and the placeholder logic already deals with it.

The indicators have a related fault. onNext reports finishLoadMore(success), and then onCompleted calls finishLoadMore(false) on every path, so even a good reply is followed by a failure report. For refreshes the no-argument finishRefresh() is used even when the reply is null, and that most likely displays as a success. Every request also stops both indicators, including the one belonging to some other request that is still running.

I prefer one small finishLoading method inside the subscriber that stops only its own kind of indicator and acts only once. onNext calls it with true after the rows are merged, or when a good reply is ignored as outdated. All other exits, namely a null object, another "sta" value or an exception while parsing the list, fall through to onCompleted, which reports false. Reporting after the merge matters: a reply with "sta" of "1" but no list array is currently announced as a success and, for a load-more, keeps the advanced page.

The modes keep their numbers, so the refresh and load-more callers need no change. The remark in the removal path that the page number is reset to 1 has to be reworded, since the position now moves when page 1 arrives. What the server receives keeps its shape, with the same "page" key and one-based values. A test that already opens this screen needs nothing different to start it.

Tests should pin down the sequences rather than single calls. Load three pages, fail a refresh, then load more, and expect page 4 to be requested with no repeated rows. Hold back a load-more reply, let a removal's reload finish, release the held reply, and expect only page 1 on screen. Ask past the end twice and expect the same page number both times. Finally, fail the first refresh and expect the following load-more to ask for page 1. All of these state changes happen on the main thread, so no locking is needed around the two counters.

@@ -66,9 +66,15 @@
     private List<GoodsBean> lists = new ArrayList<>();
 
     /**
-     * One-based page number sent to the server; getCollections changes it before each request.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in lists, counted from 1; it is 0 until a first page has arrived.
+     * Only a successful reply moves it, so it always matches the rows on screen.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest request that replaces the list. A reply that started under an older
+     * number is ignored, so it cannot bring back rows that a later reload has replaced.
+     */
+    private int reloadCount = 0;
     private SmartRefreshLayout swipeToLoadLayout;
     private ImageView iv_no_data;
 
@@ -83,24 +89,27 @@
      */
     private void getCollections(final int isRefresh) {
 
-        // isRefresh picks the mode: 1 resets to page 1, 2 moves to the next page and appends, and
-        // 0 refetches the current page. With currentPage at 3, a load-more asks for page 4, a
+        // isRefresh picks the mode: 1 asks for page 1, 2 asks for the next page and appends it,
+        // and 0 refetches the current page. With currentPage at 3, a load-more asks for page 4, a
         // pull-to-refresh or a reload after a removal asks for page 1, and mode 0 asks for page 3
-        // again and replaces the list with it.
+        // again and replaces the list with it. The page is fixed here for this one request;
+        // currentPage itself moves only when the rows have arrived.
+        final int page;
+        if (isRefresh == 1) {
+            page = 1;
+        } else if (isRefresh == 2) {
+            page = currentPage + 1;
+        } else {
+            page = Math.max(currentPage, 1);
+        }
+        // A load-more keeps the number of the reload it builds on.
+        if (isRefresh != 2) {
+            reloadCount++;
+        }
+        final int reload = reloadCount;
+
         Observable.just(ApiConfig.COLLECTION_LIST)
                 .compose(this.<String>bindToLifecycle())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // This runs when the chain is subscribed, before the IO-thread map reads
-                        // currentPage, so the request always carries the updated page.
-                        if (isRefresh == 1) {
-                            currentPage = 1;
-                        } else if (isRefresh == 2) {
-                            currentPage++;
-                        }
-                    }
-                })
                 .observeOn(Schedulers.io())
                 .map(new Func1<String, JSONObject>() {
                     @Override
@@ -112,7 +121,7 @@
                         try {
 
                             Map<String, String> requestMap = new HashMap<>();
-                            requestMap.put("page", String.valueOf(currentPage));
+                            requestMap.put("page", String.valueOf(page));
                             requestMap.put("uid", preferenceConfig.getUid());
                             requestMap.put("shopid", SchoolMainActivity.shopId);
                             String result = OkHttpClientManager.post(url, requestMap);
@@ -126,41 +135,54 @@
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONObject>() {
+                    private boolean finished = false;
+
+                    /**
+                     * Stops the indicator this request belongs to. Only the first call counts, so
+                     * onCompleted cannot turn a success reported by onNext into a failure.
+                     */
+                    private void finishLoading(boolean success) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        if (isRefresh == 2) {
+                            swipeToLoadLayout.finishLoadMore(success);
+                        } else {
+                            swipeToLoadLayout.finishRefresh(success);
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
-                        // The refresh and load-more indicators are stopped in onNext, onCompleted
-                        // and onError, so they never keep spinning, whether the request succeeds
-                        // or fails.
-                        swipeToLoadLayout.finishRefresh();
-                        swipeToLoadLayout.finishLoadMore(false);
+                        // onNext reports success itself; whatever it left unreported has failed,
+                        // and the indicator must not keep spinning.
+                        finishLoading(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        swipeToLoadLayout.finishRefresh();
-                        swipeToLoadLayout.finishLoadMore(false);
-                        if (isRefresh == 2) {
-                            currentPage--;
-                        }
+                        finishLoading(false);
                     }
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         try {
-                            boolean success = jsonObject != null && "1".equals(jsonObject.optString("sta"));
-                            swipeToLoadLayout.finishRefresh();
-                            swipeToLoadLayout.finishLoadMore(success);
-                            if (isRefresh == 2 && !success) {
-                                currentPage--;
-                            }
                             // A null object means the request or the JSON parsing failed in the
-                            // map step; the list is left as it was.
+                            // map step; the list and the page position are left as they were.
                             if (jsonObject == null) {
                                 return;
                             }
                             // Only a "sta" value of "1" is treated as success; any other value
                             // leaves the list and the placeholder image unchanged.
                             if ("1".equals(jsonObject.getString("sta"))) {
+                                // The reply is outdated when a newer reload has been requested, or
+                                // when a load-more no longer continues the rows on screen.
+                                if (reload != reloadCount
+                                        || (isRefresh == 2 && page != currentPage + 1)) {
+                                    finishLoading(true);
+                                    return;
+                                }
                                 JSONArray list = jsonObject.getJSONArray("list");
                                 Type type = new TypeToken<List<GoodsBean>>() {
                                 }.getType();
@@ -181,6 +203,13 @@
                                 if (goodsBeanLists != null) {
                                     lists.addAll(goodsBeanLists);
                                 }
+                                // The page counts as loaded only now that its rows are in the
+                                // list. An empty page past the end is not counted, so the next
+                                // load-more asks for it again instead of skipping it.
+                                if (isRefresh != 2
+                                        || (goodsBeanLists != null && goodsBeanLists.size() > 0)) {
+                                    currentPage = page;
+                                }
                                 // The adapter is handed the same list instance after each merge.
                                 collectionGoodAdapter.setLists(lists);
 
@@ -191,6 +220,7 @@
                                 } else {
                                     iv_no_data.setVisibility(View.GONE);
                                 }
+                                finishLoading(true);
                             }
 
                         } catch (Exception e) {
@@ -268,8 +298,9 @@
                             if (jsonObject == null) {
                                 return;
                             }
-                            // On success the list is reloaded with mode 1: the page number is
-                            // reset to 1 and the rows are replaced.
+                            // On success the list is reloaded with mode 1: page 1 replaces the
+                            // rows once it arrives, and replies to list requests started before
+                            // this reload are ignored from here on.
                             if ("1".equals(jsonObject.getString("sta"))) {
                                 getCollections(1);
                             }
